Reading the response body in requestCommon does far more copying than it needs to. For both POST and GET, each line of a successful response becomes its own string, goes into a synchronized buffer that starts tiny and keeps regrowing, and the finished text is then converted to a string twice. Large or many-lined responses therefore create a lot of garbage on every call on a phone. Please make the body reading cheaper in time and memory for both methods. Listeners must receive exactly the same text as today, with line breaks still dropped, and the trace messages and error reporting must stay unchanged.

The success branches for POST and GET contain the same reading loop. Each wraps the input stream in a BufferedReader, calls readLine until it returns null, and appends every line to stringBuffer2. That is correct, but every character takes a detour: it is decoded into the reader's buffer, copied into a fresh String for the line, then copied again into the StringBuffer. The per-line String is garbage as soon as it has been appended.

The accumulator adds its own cost. stringBuffer2 is a StringBuffer created with no capacity, so it starts at 16 characters and regrows repeatedly as the body arrives, copying everything collected so far each time. Its append is also synchronized, although the object is a local variable that never leaves this method. On top of that, toString is called once for the trace message and again for onSuccess, so the complete body is materialised twice, besides the copy that the trace concatenation makes.

What I must preserve is the exact text the listener gets. readLine treats a line feed, a carriage return, or the pair as a terminator, and the loop appends lines with nothing between them. The net effect is simply that every '\n' and '\r' in the body vanishes and every other character survives in order. That means I don't need the notion of a line at all: I can decode chunks of characters and append the runs that lie between terminators directly from the chunk.

So I put the reading into one private static method, readBody, which takes the connection and returns the finished String. It fills an 8192-character array from an InputStreamReader, scans it, and appends each run to a StringBuilder with the array, offset and length form of append. No intermediate String is built, and a body without line breaks costs one bulk append per chunk read. Both branches call it, so the two copies of the loop cannot drift apart.

Swapping StringBuffer for StringBuilder and keeping readLine would be the smaller change, but it only removes the locking and leaves the per-line allocation, which is the larger waste for pretty-printed JSON. Collecting raw bytes and decoding them at the end would also work, but the terminators would still have to be stripped afterwards, which means another full pass and copy. Dropping the body from the trace would save a concatenation, but it changes what is logged, so that message stays as it is.

For the initial capacity I use the connection's declared content length. In UTF-8 the number of chars never exceeds the number of bytes, so a correct length is always enough and the builder never regrows. The value is only a hint. It is -1 when the length is unknown, in which case I start at 8192, the chunk size. I also cap it at 256 * 1024, because a wrong header should not be able to trigger a huge allocation before any data has arrived; a larger body just grows the builder the ordinary way.

Take a body of three lines separated by "\r\n": an opening brace, two spaces followed by "code": 0, and a closing brace. Today readLine yields three Strings, and the listener receives {  "code": 0} on one line. With the new method the scan appends the brace, hits '\r', appends an empty run at '\n', appends the middle text, and so on, ending with the same {  "code": 0}. A single-line body of 10000 ASCII characters with a matching content length produces a 10000-character line String today and then a single regrowth from 16; afterwards it goes straight into a builder of capacity 10000.

The boundary case worth checking is a "\r\n" pair split across two chunks. Because each terminator character is dropped independently, the '\r' at the end of one chunk and the '\n' at the start of the next both disappear with no state carried over. An empty body gives an empty String, as it does now, and consecutive blank lines contribute nothing either way. Multi-byte characters are safe because the InputStreamReader keeps incomplete sequences between reads.

Around the loop little moves. The local variable becomes a String named body that starts empty, so a method that is neither POST nor GET still reports success with an empty string. The trace and onSuccess share that one String. A read failure still throws out of the helper into the same catch (Exception e), and the reader is closed after a complete read just as before. The comment that says the body is read line by line is no longer true, so I reword it, and the java.io imports change to match.

A test should pin the text rather than the speed: bodies with "\n", "\r", "\r\n", trailing terminators, blank lines and none at all, each compared with what joining readLine results gives. It should include one body longer than 8192 characters with a "\r\n" straddling that position, one with multi-byte characters, and one without a declared length, and run both POST and GET.

@@ -22,11 +22,11 @@
 import com.meituan.android.yoda.util.Farmer;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -141,7 +141,7 @@
             }
             connection.connect();
             LogTracker.trace(TAG, "network connect ", true);
-            final StringBuffer stringBuffer2 = new StringBuffer();
+            String body = "";
             // Only POST and GET have branches. Any other method connects and then reports success
             // with an empty string.
             if ("POST".equals(methodValue.toUpperCase())) {
@@ -153,18 +153,10 @@
                 }
                 int responseCode = connection.getResponseCode();
                 LogTracker.trace(TAG, "network request success " + responseCode, true);
-                // A 2xx body is read line by line and joined without separators, so "a\nb" becomes
-                // "ab".
+                // A 2xx body is reported without its line breaks, so "a\nb" becomes "ab".
                 if (responseCode >= 200 && responseCode < 300) {
-                    InputStream inputStream = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(inputStream, "UTF-8"));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        stringBuffer2.append(line);
-                    }
-                    reader.close();
-                    LogTracker.trace(TAG, "requestCommonRequest useHttpConnection post, = " + stringBuffer2.toString(), true);
+                    body = readBody(connection);
+                    LogTracker.trace(TAG, "requestCommonRequest useHttpConnection post, = " + body, true);
                 } else {
                     // A non-2xx status goes to onError with the HTTP code as the error code. The
                     // return skips onSuccess, and the finally block still disconnects.
@@ -191,15 +183,8 @@
                     responseCode = connection.getResponseCode();
                 }
                 if (responseCode >= 200 && responseCode < 300) {
-                    InputStream inputStream = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(inputStream, "UTF-8"));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        stringBuffer2.append(line);
-                    }
-                    reader.close();
-                    LogTracker.trace(TAG, "requestCommonRequest useHttpConnection get, = " + stringBuffer2.toString(), true);
+                    body = readBody(connection);
+                    LogTracker.trace(TAG, "requestCommonRequest useHttpConnection get, = " + body, true);
                 } else {
                     LogTracker.trace(TAG, "network request fail " + connection.getResponseCode(), true);
                     com.meituan.android.yoda.retrofit.Error error = new com.meituan.android.yoda.retrofit.Error();
@@ -212,7 +197,7 @@
             // The explicit disconnect runs before the listener is called. The finally block
             // disconnects again.
             connection.disconnect();
-            callback.onSuccess("", stringBuffer2.toString());
+            callback.onSuccess("", body);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,6 +214,34 @@
             }
         }
     }
+
+    /**
+     * Reads the whole response body as UTF-8 and drops every '\n' and '\r'. The text between them
+     * is appended straight from the read buffer, so no String is created per line.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        char[] buffer = new char[8192];
+        // The declared length is only a sizing hint: it is -1 when unknown, and it is capped so
+        // that a wrong header cannot force a huge allocation.
+        int contentLength = connection.getContentLength();
+        int capacity = contentLength < 0 ? buffer.length : Math.min(contentLength, 256 * 1024);
+        StringBuilder builder = new StringBuilder(capacity);
+        Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    builder.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            builder.append(buffer, start, count - start);
+        }
+        reader.close();
+        return builder.toString();
+    }
+
     /**
      * Synchronized together with compareAndSet, so concurrent first calls build the delegate,
      * register the callback and fetch the executor exactly once. Later calls only log. The
